When the search key changes quickly, for example while the user is still typing, several user searches can be in flight at once. Today every reply is shown as it arrives, so a slow reply to an older key can overwrite the results of the newer one. It can also hide the spinner while the newest search is still running, or show an error toast for a search nobody cares about any more. Only the most recent search should update the screen. Screens also need a way to abandon a pending search, for example when the field is cleared or the page closes.

Right now `searchUser` shows the progress bar, builds an anonymous `DefaultHttpResponseHandler` and posts the encrypted key. The handler has no idea which search it belongs to. `handleSuccess` always hides the progress bar. On `EVERYTHING_OK` it decrypts `datas` and hands `manageModel.getUserCardList()` to `view.showSearchResult`. Other codes show the server's message, and `onFalure` shows the fixed "网络不稳定，请稍后再试" toast. Each call to `searchUser` starts an independent request, and every one of them reaches the view.

That is a problem because the presenter is driven by a changing key. The fragment calls it with `newSearchKey`, which reads like a search that is re-run as the key changes. Replies do not have to come back in the order the requests left. Suppose the user types "ab" and then "abc". If the reply for "abc" arrives first and the one for "ab" arrives after it, the screen ends up showing matches for "ab" while the box says "abc". The spinner has a similar problem: whichever reply comes first hides it, even when that reply belongs to the older key and the newer search is still pending. A failure of the older request still toasts a network error even if the newer one succeeded.

I want the presenter to remember which search is current. I'll add an int field, `latestSearchId`. Each call to `searchUser` increments it and captures the new value in a final local, `searchId`, which the anonymous handler closes over. At the top of `handleSuccess` and `onFalure`, the handler compares its `searchId` with the field. If they differ, it returns before touching the view: no spinner change, no result, no toast. For the "ab"/"abc" case, "ab" gets id 1 and "abc" gets id 2. When the late "ab" reply arrives, `latestSearchId` is 2, so it is dropped and the "abc" results stay on screen. In the normal case, with a single search, ids 1 and 1 match and everything behaves exactly as it does today.

I also want an explicit way to abandon a search, and that is the part callers would use by name. A public `cancelSearch()` increments the same counter, so any reply still outstanding no longer matches, and then hides the progress bar. The hide is needed because the dropped reply will never hide it. If nothing was pending, hiding an already hidden bar is probably harmless for these views. Existing calls are untouched: the constructor signature and `searchUser(String)` stay the same.

I considered cancelling the underlying HTTP call instead. Nothing this presenter already uses offers a handle for that, though; `HttpUtil.post` is called as a fire-and-forget static. A counter needs nothing from the network layer, and it also covers replies that are already queued. I also considered comparing the key carried by the reply against the last key sent, but the reply carries no key. Repeating the same key twice should also count as two distinct searches, so a sequence number is the right identity.

There is one case the sequencing makes worse if I leave it alone. When `EncryptUtil.encryp` returns null, `searchUser` has already shown the progress bar and simply sends nothing. Today an older pending reply might still hide that spinner by accident. Once older replies are ignored, nothing would ever hide it. So the null branch gets an `else` that hides the progress bar. The comment stating that the bar is hidden on the first line of `handleSuccess` or `onFalure` becomes false, so I'll reword it. The file header says every `EVERYTHING_OK` reply is decrypted into `ManageModel`, which also stops being true for superseded replies, so it gets one sentence about dropped replies.

On threading, the callbacks of `DefaultHttpResponseHandler` are probably delivered on the main thread, the same thread that calls `searchUser` from the activity and fragment. A plain int without synchronisation should therefore be enough. That still has to be checked against the handler base class, and if callbacks can land elsewhere the field would need to be volatile. Counter overflow is irrelevant in practice, and a wrap would still give a value that differs from old ids.

A test should capture the handlers from two consecutive `searchUser` calls and complete them out of order. When the second succeeds and then the first succeeds, `showSearchResult` must be called exactly once, with the second list. The spinner must be hidden once, not twice. When the first fails after the second succeeded, no toast may appear. Another case calls `cancelSearch()` between sending and replying, and checks that the reply produces neither results nor a toast while the progress bar is hidden. A final case forces the encryption to return null and asserts that the progress bar is hidden and no post is made.

The rest stays as it is: the request body with `searchKey` under `inputParams`, the URL, the parsing into `ManageModel`, the server-message toast for rejected codes and the fixed network-error text. Only replies that belong to a superseded or cancelled search change behaviour.

@@ -2,7 +2,9 @@
  * Searches for users and passes the matching user cards to an Inter_SearchUser view. searchUser
  * encrypts a JSON body holding the key, posts it as inputParams and, on EVERYTHING_OK, decrypts
  * the datas field into ManageModel. Rejected codes show the server's message. A failed request
- * shows a fixed network-error toast.
+ * shows a fixed network-error toast. Replies that belong to a search which has since been
+ * superseded by a newer one, or abandoned through cancelSearch, are dropped without touching
+ * the view.
  */
 package com.elnerix.gua.presenter;
 
@@ -29,15 +31,26 @@
 public class Presenter_SearchUser {
     private Activity activity;
     private Inter_SearchUser view;
+    // 最近一次搜索的序号，只有与之相同的回复才会更新界面
+    private int latestSearchId;
 
     public Presenter_SearchUser(Activity activity, Inter_SearchUser view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // 放弃尚未返回的搜索：之后到达的结果、错误信息和网络失败都会被忽略
+    public void cancelSearch() {
+        latestSearchId++;
+        view.hideProgressBar();
+    }
+
     // 搜索用户
     public void searchUser(String searchKey) {
-        // The progress bar is shown before sending and hidden on the first line of handleSuccess or onFalure.
+        // The progress bar is shown before sending and hidden when the reply to this search arrives,
+        // or right away if nothing could be sent. Replies to an older or cancelled search are ignored
+        // and leave the progress bar alone, since a newer search (or cancelSearch) owns it.
+        final int searchId = ++latestSearchId;
         view.showProgressBar();
         DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
             @Override
@@ -46,6 +59,9 @@
             }
 
             public void handleSuccess(int statusCode, CommonModel response) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.hideProgressBar();
                 if (response.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
                     String result = response.getDatas();
@@ -64,6 +80,9 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.hideProgressBar();
                 // Unlike the music and race searches, a failed request also shows a toast after
                 // the spinner is hidden.
@@ -79,6 +98,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("inputParams", strParams);
             HttpUtil.post(url, map, handler);
+        } else {
+            // 没有发出请求，也就不会有回复来隐藏进度条
+            view.hideProgressBar();
         }
     }
 }
